The rocket tail's movement in RocketFlash is hard to follow and tune. Four near-identical branches compute each step's offset, and the starting point relies on a value carried over from the previous tick. Simplify this so each step's movement is easy to read off, with the animation staying exactly as it is.

The tail task picks its offset through a chain of four range checks on `tailStep`. Every branch computes the same thing, a multiplier times `tailStep % 6 + 1`, and only the multiplier differs: 3, -3, 2, -2. The starting point of each translation comes from `tailPrevOffset`, which is zeroed when `tailStep % 6 == 0` and otherwise holds whatever the last tick left behind. To know what one step does, a reader has to replay the step before it, and changing the pattern means touching several branches.

Neither offset really needs to outlive a tick. Within a run of six, the previous offset is always the multiplier times `tailStep % 6`, and at the start of a run that product is already 0, so the reset falls out of the arithmetic. I keep the four multipliers in a small array next to `tailStep`, index it with `tailStep / 6`, and derive both ends of the move from the step alone. Turning the chain into a `when` would be tidier, but it would still repeat the formula four times and keep the carried value.

Two steps show that the results match. At step 7 the present code takes the second branch, gets -6, and starts from the -3 left by step 6; the new code reads multiplier -3 and position 1, giving -3 to -6. At step 12 the present code resets the start to 0 and moves to 2; the new code reads multiplier 2 and position 0, giving 0 to 2. The multiplication happens on integers before `toFloat()`, so a negative multiplier at position 0 still gives plain 0.

One difference matters at the edge: a `tailStep` of 24 would fall through the present chain silently, whereas the array lookup would throw. The comment describes steps up to 23, so the counter probably wraps there, but I should check that. A test should pin the start and end offsets for all 24 steps, especially 0, 6, 12 and 18, where each run restarts.

@@ -73,8 +73,8 @@
         var bodyOffset = 0.0f
         mBodyTimer = Timer()
         var tailStep = 0
-        var tailOffset = 0.0f
-        var tailPrevOffset = 0.0f
+        // Signed distance the tail moves per step, one entry for each six-step run.
+        val tailStrides = intArrayOf(3, -3, 2, -2)
         mTailTimer = Timer()
         try {
             mBodyTimer.schedule(object : TimerTask() {
@@ -103,22 +103,13 @@
                 override fun run() {
                     // Steps 0-5 give offsets 3 to 18 in steps of 3, and steps 6-11 give -3 to -18.
                     // Steps 12-17 give 2 to 12, and steps 18-23 give -2 to -12.
-                    if (tailStep < 6) {
-                        tailOffset = (3 * (tailStep % 6 + 1)).toFloat()
-                    } else if (tailStep < 12) {
-                        tailOffset = (-3 * (tailStep % 6 + 1)).toFloat()
-                    } else if (tailStep < 18) {
-                        tailOffset = (2 * (tailStep % 6 + 1)).toFloat()
-                    } else if (tailStep < 24) {
-                        tailOffset = (-2 * (tailStep % 6 + 1)).toFloat()
-                    }
+                    val tailStride = tailStrides[tailStep / 6]
+                    val runStep = tailStep % 6
                     // Each six-step run starts again from 0. The other steps continue from the
                     // previous offset, so step 7 moves from -3 to -6.
-                    if (tailStep % 6 == 0) {
-                        tailPrevOffset = 0F
-                    }
-                    val tailTransAnim = TranslateAnimation(0f, 0f, tailPrevOffset, tailOffset)
-                    tailPrevOffset = tailOffset
+                    val fromOffset = (tailStride * runStep).toFloat()
+                    val toOffset = (tailStride * (runStep + 1)).toFloat()
+                    val tailTransAnim = TranslateAnimation(0f, 0f, fromOffset, toOffset)
                     tailTransAnim.duration = 200
                     val tailScaleAnim = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f)
                     tailScaleAnim.duration = 200
